Binding a conversation row is harder to follow than it needs to be. One long method handles the sender, the last message, the time and the tap. It reaches through the holder for every view, and it spells out the visibility of the text and image views twice, once per message type. The adapter also creates an empty list that its constructor immediately throws away, and it qualifies its own row type needlessly. Please simplify this so each part of a row can be read and changed alone. What users see, what a tap reports and how the adapter is constructed must stay the same.

Today onBindViewHolder does everything a row needs in one body. It fetches the model, sets the sender name, loads the avatar through Glide with a launcher-icon placeholder, decides between text and image, formats the time and installs the click listener. Nothing here is wrong for the user. The weakness is that four separate concerns share one method, and nearly every statement starts with holder.binding because the code works on another object's field.

The most awkward part is the branch on the message type. Each arm sets both visibilities and then fills one view, so the rule that exactly one of imgMedia and tvSenderComment is visible is written out as four calls that have to agree. If someone adds a change to one arm and forgets the other, a recycled row can keep the wrong view on screen. The existing comment already warns about recycling, which tells me this is the spot where a slip would hurt.

The holder owns the binding, so I want the row to fill itself. ViewHolder gets a bind method taking the model and the position, and onBindViewHolder shrinks to looking up the model and handing it over. Since ViewHolder is a non-static inner class, it can already reach mContext, mCallback and loadImage on the adapter, so I need no extra constructor arguments and no new references to pass around.

Inside the holder I split the work by what the row shows: one method for the sender's name and avatar, one for the last message and its time. The click listener stays in bind because it concerns the row as a whole. I could instead extract helpers on the adapter that take the holder as a parameter, but every line would still go through holder.binding, so the noise would survive the split.

For the message type I compute a single boolean from the same equalsIgnoreCase("text") call and derive both visibilities from it. The remaining if only chooses between setting the text and loading the image. I considered a small helper that swaps two views, but with one pair of views in the row it would hide more than it saves. Two conditional expressions next to each other make the opposition plain.

Take a model whose lastMessage.type is "TEXT" and whose message is "hello". Under the present lines the comparison ignores case, so imgMedia becomes GONE, tvSenderComment becomes VISIBLE and its text is set to "hello". Under the new lines the boolean is true, tvSenderComment becomes VISIBLE, imgMedia becomes GONE, and the text is again "hello". The two visibility calls run in the other order, but both happen within the same bind, so the row ends up in the same state.

Now take a type of "image" with an image address as the message. At present the else arm shows imgMedia, hides tvSenderComment and passes the message to loadImage. With the boolean false, the new code hides tvSenderComment, shows imgMedia and makes the same loadImage call. Any other type, including an empty string, goes the same way in both versions, because only the word "text" in some casing selects the text view. As before, the hidden text view keeps whatever text it last held.

Some behaviour I deliberately leave alone. The position given to onConversationClick is the one captured when the row is bound, and I pass it into bind so the listener still captures that value; reading it from the holder at tap time could give a different number after the list shifts. I also keep the unguarded reads of subscriber and lastMessage. A model lacking either one fails as it does now, and the comment stating that requirement moves along with the code.

Two smaller leftovers belong to the same tidy-up. The mArrayList field is initialised with a new empty ArrayList that the constructor replaces straight away, so the initialiser only suggests a default that never applies. And the method signatures write ConversationAdapter.ViewHolder inside ConversationAdapter itself, where plain ViewHolder means the same class. Removing both makes the adapter shorter without altering which objects it holds or which types it exposes.

Callers should need no changes. DirectLineFragment builds the adapter with getActivity(), conversationModels and itself as the callback, and that constructor keeps its parameters. The list is still the very object the caller passes in, so later changes to it followed by a notify reach the adapter as they do today. The new methods on the holder are private, which the enclosing adapter may still call, so nothing outside gains a new entry point to depend on.

A test should pin down the recycling case: bind one holder first to an image message and then to a text message, and check that imgMedia is GONE and tvSenderComment is VISIBLE with the new text, then do the reverse order. It should include a mixed-case "Text" so the comparison stays case-insensitive. A tap on rlConversationInfo should deliver the bound position and the same model instance to the callback. Those checks hold for the code both before and after the change, which is what I want from a refactor.

@@ -28,7 +28,7 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     private Context mContext;
-    private ArrayList<ConversationModel> mArrayList = new ArrayList<>();
+    private ArrayList<ConversationModel> mArrayList;
     private ConversationCallback mCallback;
 
     /**
@@ -42,40 +42,15 @@
 
     @NonNull
     @Override
-    public ConversationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ConversationListViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.conversation_list_view, parent, false);
-        return new ConversationAdapter.ViewHolder(binding);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ConversationAdapter.ViewHolder holder, int position) {
-        ConversationModel myData = mArrayList.get(position);
-
-        // subscriber and lastMessage are read without null checks, so every model must carry both.
-        holder.binding.tvSenderName.setText(myData.subscriber.name);
-        Glide.with(mContext)
-                .load(myData.subscriber.profile)
-                .placeholder(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher_round))
-                .into(holder.binding.imgSender);
-
-        // Any type other than "text" (case ignored) is treated as an image. Both views are toggled
-        // because the row may be recycled.
-        if (myData.lastMessage.type.equalsIgnoreCase("text")) {
-            holder.binding.imgMedia.setVisibility(View.GONE);
-            holder.binding.tvSenderComment.setVisibility(View.VISIBLE);
-            holder.binding.tvSenderComment.setText(myData.lastMessage.message);
-        } else {
-            holder.binding.imgMedia.setVisibility(View.VISIBLE);
-            holder.binding.tvSenderComment.setVisibility(View.GONE);
-            loadImage(holder.binding.imgMedia, myData.lastMessage.message);
-        }
-        // createdAt is turned into display text by Utils.getMessageDteFormat.
-        holder.binding.tvCommentTime.setText(Utils.getMessageDteFormat(myData.lastMessage.createdAt));
-        // The position and model are captured when the row is bound.
-        holder.binding.rlConversationInfo.setOnClickListener(view -> {
-            mCallback.onConversationClick(position, myData);
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mArrayList.get(position), position);
     }
 
     /**
@@ -99,5 +74,40 @@
             super(itemsBinding.getRoot());
             this.binding = itemsBinding;
         }
+
+        /**
+         * Fills the whole row. subscriber and lastMessage are read without null checks, so every
+         * model must carry both.
+         */
+        private void bind(ConversationModel myData, int position) {
+            bindSender(myData);
+            bindLastMessage(myData);
+            // The position and model are captured when the row is bound.
+            binding.rlConversationInfo.setOnClickListener(view ->
+                    mCallback.onConversationClick(position, myData));
+        }
+
+        private void bindSender(ConversationModel myData) {
+            binding.tvSenderName.setText(myData.subscriber.name);
+            Glide.with(mContext)
+                    .load(myData.subscriber.profile)
+                    .placeholder(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher_round))
+                    .into(binding.imgSender);
+        }
+
+        private void bindLastMessage(ConversationModel myData) {
+            // Any type other than "text" (case ignored) is treated as an image. Both views are
+            // toggled because the row may be recycled.
+            boolean isText = myData.lastMessage.type.equalsIgnoreCase("text");
+            binding.tvSenderComment.setVisibility(isText ? View.VISIBLE : View.GONE);
+            binding.imgMedia.setVisibility(isText ? View.GONE : View.VISIBLE);
+            if (isText) {
+                binding.tvSenderComment.setText(myData.lastMessage.message);
+            } else {
+                loadImage(binding.imgMedia, myData.lastMessage.message);
+            }
+            // createdAt is turned into display text by Utils.getMessageDteFormat.
+            binding.tvCommentTime.setText(Utils.getMessageDteFormat(myData.lastMessage.createdAt));
+        }
     }
 }
